The countdown always switches from the hours pattern to the days pattern at exactly two days remaining. Callers cannot change this. Some screens pass the same "hh:mm:ss" style pattern for both, or pass no days pattern at all. Past two days, those screens show days, hours and minutes in a layout that reads as hours, minutes and seconds, which misleads users.

Callers need to be able to choose the remaining time at which the days format starts. That includes never switching, so a countdown can stay in hours, minutes and seconds from start to finish. Existing callers must behave exactly as they do today.

Today onTick compares millisUntilFinished against the literal 172800000L, which is two days in milliseconds. Below that, it formats total hours, minutes within the hour and seconds within the minute into hoursPattern. At or above it, it formats days, hours within the day and minutes within the hour into daysPattern, or into hoursPattern when daysPattern is null. The cut-off is fixed in the code, and nothing on the class lets a caller move it.

That matters because of how the class is used. One dialog builds the timer with "%02d:%02d:%02d" as the hours pattern and null as the days pattern. Two other views pass "%02d:%02d:%02d" for both. In all three cases, once more than two days remain, the three numbers become days, hours and minutes, while the text still has the shape of a clock.

Take 200,000,000 ms. At present that is at least 172,800,000, so the days branch runs. It gives 2 days, 55 − 48 = 7 hours and 3333 − 3300 = 33 minutes, and the user sees "02:07:33". Read as a clock, that looks like two hours rather than two days. If those screens could keep the hours branch for the whole countdown, the same input would give 55 total hours, 33 minutes and 200,000 − 199,980 = 20 seconds, shown as "55:33:20".

I want the cut-off to become an instance setting that defaults to today's two days, so every existing caller keeps its output. I will expose the default as a public constant next to the fields, so it has a name instead of a bare literal. onTick will compare against the field.

A caller sets the cut-off with a setter rather than a new constructor. The class already follows that style with setListener, and one of the views assigns the listener through the Kotlin property syntax after construction. A setter with a matching getter fits that usage and avoids another telescoping constructor. The existing constructors then stay untouched. The value is read on every tick, so a change takes effect from the next tick.

I also considered having the class pick the hours branch automatically whenever daysPattern is null. That would silently change what the dialog shows today, and the views that pass two identical patterns would still be stuck. An explicit threshold solves both cases without altering any default.

For edge cases, a negative threshold has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means the days pattern is used throughout, since millisUntilFinished is not expected to be negative. Long.MAX_VALUE means the hours pattern is used for the whole countdown, and I will say so in the setter's comment. A threshold below one day is also allowed. With it, the days branch simply reports 0 days, which is what the current arithmetic already produces. The comparison stays a strict less-than, so a value exactly at the threshold still goes to the days pattern, as 172,800,000 ms does today.

The comments need updating so they stay true. The class header speaks of "two days" as fixed. The comment above the branch says "Below two days". The note that total hours run from 0 to 47 only holds for the default threshold and should say so. The arithmetic in both branches does not change.

A test should pin down several cases. With the default, 172,799,999 ms goes through the hours pattern and 172,800,000 ms through the days pattern. With the threshold set to Long.MAX_VALUE, 200,000,000 ms yields 55, 33 and 20 into the hours pattern. With zero, even 5,430,000 ms yields 0 days, 1 hour and 30 minutes into the days pattern. A negative value throws. The getter returns the default until the setter is called.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android's CountDownTimer so that each tick's remaining time becomes a formatted string,
- * which is passed with the raw milliseconds to an optional listener. Below two days remaining, the
- * hours pattern gets hours, minutes and seconds. From two days up, the days pattern gets days,
- * hours and minutes, and the hours pattern is used if no days pattern was given. While the
+ * which is passed with the raw milliseconds to an optional listener. Below a days threshold, which
+ * defaults to two days remaining and can be changed with setDaysThresholdMillis, the hours pattern
+ * gets hours, minutes and seconds. From the threshold up, the days pattern gets days, hours and
+ * minutes, and the hours pattern is used if no days pattern was given. While the
  * listener is null, ticks and the finish event are dropped. Counting begins only when the
  * inherited start() is called.
  */
@@ -20,6 +21,13 @@
      */
     private String hoursPattern, daysPattern;
     private CountDownListener listener;
+
+    /**
+     * Remaining time, in milliseconds, from which the days pattern is used: two days.
+     */
+    public static final long DEFAULT_DAYS_THRESHOLD_MILLIS = 172800000L;
+
+    private long daysThresholdMillis = DEFAULT_DAYS_THRESHOLD_MILLIS;
 
     public TextCountDown(final long millisInFuture, final long countDownInterval, final CountDownListener listener,
                          final String hoursPattern, final String daysPattern)
@@ -55,16 +63,36 @@
         return listener;
     }
 
+    /**
+     * Sets the remaining time, in milliseconds, from which the days pattern is used instead of the
+     * hours pattern. Long.MAX_VALUE keeps the hours pattern for the whole countdown, 0 uses the days
+     * pattern throughout. Takes effect from the next tick.
+     */
+    public void setDaysThresholdMillis(final long daysThresholdMillis)
+    {
+        if (daysThresholdMillis < 0)
+        {
+            throw new IllegalArgumentException("daysThresholdMillis must not be negative: " + daysThresholdMillis);
+        }
+        this.daysThresholdMillis = daysThresholdMillis;
+    }
+
+    public long getDaysThresholdMillis()
+    {
+        return daysThresholdMillis;
+    }
+
     @Override
     public void onTick(final long millisUntilFinished)
     {
         if (this.listener != null)
         {
-            // Below two days the hours pattern is used, otherwise the days pattern
-            if (millisUntilFinished < 172800000L)
+            // Below the days threshold the hours pattern is used, otherwise the days pattern
+            if (millisUntilFinished < this.daysThresholdMillis)
             {
-                // These are total hours, not hours within a day, so below the 48-hour threshold
-                // this value runs from 0 to 47.
+                // These are total hours, not hours within a day, so they can exceed 23 whenever the
+                // threshold is above one day; with the default two-day threshold this value runs
+                // from 0 to 47.
                 final long elapsedHours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
                 // These are minutes and seconds within the hour and minute, found by subtracting
                 // whole larger units; for example 5,430,000 ms gives 1 h, then 90 − 60 = 30 min,
